When a notifications page fails to load, the screen gives the user no way to try again. A network failure only flashes a short "Something Went Wrong" toast. An HTTP error response shows nothing at all. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, the trailing load row just sits there. I'd like any failed page request to show the error with a Retry action that asks for the same page again. That way a temporary outage doesn't strand the user.

Today getNotificationList has three exits that leave the list unchanged. A response whose status is not "success" clears isLoading, and on an empty list it swaps in the empty-state layout. That case is the server answering and is not an error. A non-2xx response only clears isLoading. onFailure clears isLoading, hides the progress dialog and shows a long Toast with "Something Went Wrong". In none of these cases is lastid or remainingrows replaced, because only the success branch assigns them. So the cursor already points at exactly the page that failed, and nothing ever asks for it again on purpose.

The only thing that can ask again is the scroll listener. It needs isLoading false, the last completely visible position equal to notificationListModels.size() - 1, and Integer.parseInt(remainingrows) greater than 0.

Take a first-page failure. The list is empty and remainingrows is still "0", so the parse gives 0 and the listener never requests anything. The user sees a hidden dialog, a toast that fades, and an empty screen, with no recovery short of reopening the activity.

Now a later page. Say there are 10 notifications plus the placeholder, remainingrows is "5", and the second request gets a 503. isLoading goes false silently and the "load" row stays at index 10. A new request happens only if another onScrolled arrives while position 10 is fully visible. That probably means the user has to drag the list again with no hint that anything went wrong.

What I want is one recovery path for the two real failure cases, the non-2xx response and onFailure. It should keep the message visible until the user acts and re-request the page at the current lastid. An indefinite Snackbar with a "Retry" action fits this well. The file already depends on the Material components library for NavigationView, so Snackbar comes from a library already in use and needs only its import. I anchor it on android.R.id.content rather than list_notification. That way it does not depend on whether the recycler or the empty-state layout happens to be the visible one.

I considered keeping the Toast and adding the bar beside it, but that shows the same text twice. The bar replaces the Toast in onFailure with the same "Something Went Wrong" text. The non-2xx branch, which showed nothing, now shows the same bar. That is the one new visible behaviour, and it is what the task asks for. The non-success status branch stays exactly as it is. The server answered there, and offering a retry for "nothing left" or "no notifications" would be wrong. The empty-state layout already covers the empty case. The Toast import becomes unused, and I leave it alone.

The retry action has to respect isLoading, like the scroll listener does. It calls getNotificationList and then sets isLoading to true, in the same order the listener uses. The callbacks arrive later on the main thread, so nothing can slip in between. If a request is already in flight when the user taps, for instance one the user started by scrolling, the tap does nothing rather than firing a duplicate. Every exit of the request clears isLoading again. loadMore clears it after appending, and the non-success, non-2xx and failure branches clear it directly. So a retried first page cannot leave the flag stuck. In the first-page case the list is still empty, so getNotificationList shows the blocking progress dialog again on retry, which is the right feedback.

The bar must not outlive the request it refers to. A small dismissRetry helper closes it and drops the reference, and getNotificationList calls it first. A scroll-triggered request or a retry then closes any stale bar before the new one goes out. showRetry also calls it before making a new bar, so two failures in a row never stack bars. onDestroy already hides the progress dialog so nothing stays attached to a dead window. The bar gets the same treatment there.

Take the first-page failure again under the new code. init calls getNotificationList with memberId and lastid "0", and the call fails. isLoading becomes false, the dialog hides, and the bar reads "Something Went Wrong" with Retry. Tapping Retry closes the bar, shows the progress dialog because the list is empty, and sends memberId with lastid "0" again. If that succeeds, the success branch stores the new lastid and remainingrows and loadMore appends the page after its 2500 ms delay as before.

For the 503 on the second page, the bar appears and the placeholder is still at index 10. Retry sends the lastid stored from the first page, which is unchanged because the success branch never ran. loadMore then removes the placeholder, appends the 5 rows and, with remainingrows at 0, adds no new placeholder, giving 15 entries exactly as before.

Scrolling interacts with this cleanly. If the user drags to the bottom while the bar is up and the listener's conditions hold, the listener's request closes the bar through getNotificationList. If that one fails too, a fresh bar appears. I want the listener's comment to say this, so nobody later adds a second guard there.

Several comments have to change. The one on the non-2xx branch says it "shows no message", which will be false. The onDestroy comment should mention the bar. The class header should say that failed pages can be retried. The comment on isLoading ("until loadMore has appended it or the request has failed") stays true.

Edge cases I checked: the Snackbar dismisses itself when its action is tapped, so I null the field before requesting and avoid dismissing twice. Nothing else in the program should need to change. HomePageActivity only starts the activity. The test's nextPage helper drives the request with a given lastid, and none of that changes, because the request, the cursor handling and loadMore are untouched.

A test should pin down the following. After onFailure, and after a non-2xx response, a retry bar is offered and lastid is unchanged. Triggering the action issues exactly one request with that same lastid. Triggering it while isLoading is true issues none. A non-success status on an empty list still shows the empty-state layout and offers no retry.

@@ -4,7 +4,9 @@
  * starting from 0, and the response supplies the next lastid and a count of remaining rows. A
  * scroll listener asks for the next page once the last item is fully visible and rows remain, and
  * isLoading keeps an in-flight request from being repeated. loadMore appends each page after a
- * short delay and keeps a trailing load placeholder row while more rows remain.
+ * short delay and keeps a trailing load placeholder row while more rows remain. When a page
+ * request fails or gets a non-2xx response, an indefinite bar with a Retry action asks for the same
+ * page again, since the cursor only moves on a successful page.
  */
 package com.BeldeRel.Activity;
 
@@ -34,6 +36,7 @@
 import com.BeldeRel.Models.ProfileDetailsModal;
 import com.BeldeRel.R;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,11 @@
      * scrolling from firing duplicate requests.
      */
     boolean isLoading = false;
+    /**
+     * The bar offered after a failed page request, with an action that requests the same page
+     * again; null while no failure is on screen.
+     */
+    Snackbar retrySnackbar;
     LinearLayoutManager layoutManager;
     public static HomePageActivity context;
     ProgressBar progressBar;
@@ -166,7 +174,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last fully visible position equals the last list index; with 11
                 // entries (10 notifications and the placeholder), position 10 triggers the next
-                // page. A remainingrows that fails to parse counts as nothing left.
+                // page. A remainingrows that fails to parse counts as nothing left. Reaching the end
+                // while a retry bar is showing also retries, and getNotificationList closes the bar.
                 if (!isLoading)
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == notificationListModels.size() - 1) {
                         try {
@@ -187,6 +196,9 @@
     }
 
     public void getNotificationList() {
+
+        // Any retry bar from an earlier failure is closed, because this request replaces it.
+        dismissRetry();
 
         // The blocking progress dialog appears only for the first page; later pages show the
         // placeholder row instead.
@@ -227,9 +239,10 @@
                         }
                     }
                 } else {
-                    // A non-2xx response clears isLoading so scrolling can retry, but shows no
-                    // message.
+                    // A non-2xx response clears isLoading and offers a retry of the same page, since
+                    // lastid and remainingrows were not replaced.
                     isLoading = false;
+                    showRetry();
                 }
             }
 
@@ -237,10 +250,46 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 isLoading = false;
                 progressBar.hideDiaolg();
-                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the error with a Retry action that stays until it is tapped, dismissed, or replaced by
+     * the next request. The action asks again for the page after the current lastid, which a failed
+     * request leaves unchanged, so a failed first page is retried from 0 and a failed later page
+     * continues after the rows already shown. A request already in flight, for instance one
+     * started by scrolling, is not repeated.
+     */
+    private void showRetry() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                if (!isLoading) {
+                    getNotificationList();
+                    // Set right after queuing, as the scroll listener does.
+                    isLoading = true;
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Closes the retry bar if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -282,9 +331,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed so it is not left attached to a
-        // dead window.
+        // The dialog and any retry bar are dismissed before the activity is destroyed so they are
+        // not left attached to a dead window.
         progressBar.hideDiaolg();
+        dismissRetry();
         super.onDestroy();
     }
 
